Paging through filtered employments is awkward with the variables adapter as it stands. It can only write the variables exactly as the query object holds them, so to fetch the next page a caller has to build a whole new query with a different cursor, even though businessId, filter and page size stay the same. The adapter should also be able to write the same variables for the page that follows a given end cursor. It should refuse a missing cursor, because writing "after": null would probably restart from the first page instead of advancing. Existing output must not change.

Today writeValue is the only way to turn a GetFilteredEmploymentsQuery into its variables. It writes businessId through StringAdapter, filter through an unbuffered ObjectAdapter around EmploymentFilterInputAdapter, and first through IntAdapter. It then writes "after" only when value.getAfter() is an Optional.Present. Everything it writes comes from the query object. Cursor pagination changes exactly one of these values between requests, so a caller holding the end cursor of the page it just received has to construct a fresh query just to move "after" forward.

What I want is a second public entry point. It takes the same query plus an end cursor, and writes businessId, filter and first from the query with "after" forced to that cursor. It should behave like writeValue in every other way. It writes name/value pairs only, so the caller still opens and closes the enclosing object, and it checks writer, customScalarAdapters and value with Intrinsics.checkNotNullParameter like its sibling.

To avoid two copies of the field-writing code, I move the body of writeValue into a private helper that takes the "after" value as a separate Optional<?> argument. writeValue keeps its null checks and calls the helper with value.getAfter(). The new method calls it with new Optional.Present<>(endCursor). The helper keeps the existing instanceof Optional.Present test and the existing PresentAdapter over NullableStringAdapter, and only reads the argument instead of value.getAfter(). The bytes writeValue produces stay the same. The known caller in GetFilteredEmploymentsQuery, which calls INSTANCE.writeValue(writer, customScalarAdapters, this), compiles and behaves as before.

I considered an overload of writeValue that takes an Optional for "after". That would let callers pass Absent or Present(null) for the next page, and neither makes sense there. A plain String cursor states the intent more clearly. I also considered giving toJson a way to accept a pair of query and cursor. That would pile more casting onto a method that already fails with ClassCastException for anything that is not a GetFilteredEmploymentsQuery, so I leave toJson and fromJson alone.

The one edge case that matters is a null cursor. Page info usually carries a nullable end cursor, and null there means there is no further page. If I wrapped it as Present(null), the helper would write "after": null, as the existing comment on PresentAdapter describes. That request would probably fetch the first page again, and a paging loop could then cycle forever. So the new method throws IllegalArgumentException with a message saying there is no next page, before anything reaches the writer. Rejecting it up front also means the writer never holds half an object when the call fails.

Take a query with businessId "b1", first 20 and after Absent. Both today and afterwards, writeValue writes "businessId": "b1", the filter object and "first": 20, with no "after" key. Asking for the next page after cursor "c9" writes those same three pairs followed by "after": "c9". If the query already holds Present("c3"), writeValue still writes "after": "c3", while the new method writes "after": "c9", because the given cursor wins. With a null cursor the new method throws and writes nothing.

The comments need to keep up. The file header says writeValue writes after "only in one case", and that is still true, but it should mention that the next-page variant always writes after. The class Javadoc only speaks of writing the variables as the query holds them. The comment above the after check does not say where the value comes from, so I extend it to say which caller passes what. No new imports are needed, because Optional and PresentAdapter are already imported.

A test should write both methods into a JSON object and compare the results. For an Absent query, writeValue must produce no "after" key, and the new method must produce one holding the given cursor. With Present("c3") in the query, the next-page output must still carry the given cursor. A null cursor must throw IllegalArgumentException. A final case should pin writeValue output for Present(null) to "after": null, so the refactor is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Turns a GetFilteredEmploymentsQuery into its JSON variables. toJson casts and calls writeValue,
  * which writes businessId, filter and first unconditionally and then writes after only in one
- * case; fromJson throws on every call.
+ * case; writeNextPage writes the same variables with after set to a given cursor. fromJson throws
+ * on every call.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +21,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 /**
- * Writes the paged GetFilteredEmploymentsQuery variables. This type is never read.
+ * Writes the paged GetFilteredEmploymentsQuery variables, either as the query holds them or for
+ * the page after a given cursor. This type is never read.
  */
 public final class PageQueryInputAdapter implements Adapter {
    /**
@@ -48,6 +50,26 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      writeFields(writer, customScalarAdapters, value, value.getAfter());
+   }
+
+   /**
+    * Writes the variables of the page that follows the one ending at endCursor: businessId, filter
+    * and first are taken from value, and after is always written as endCursor, whatever value holds.
+    * Like writeValue, this writes name/value pairs only.
+    */
+   public void writeNextPage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredEmploymentsQuery value, String endCursor) throws IOException {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (endCursor == null) {
+         // A null cursor would be written as "after": null and restart from the first page.
+         throw new IllegalArgumentException("endCursor is null; there is no next page");
+      }
+      writeFields(writer, customScalarAdapters, value, new Optional.Present<>(endCursor));
+   }
+
+   private void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredEmploymentsQuery value, Optional<?> after) throws IOException {
       writer.name("businessId");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBusinessId());
       writer.name("filter");
@@ -56,12 +78,13 @@
       writer.name("first");
       // first is written as a JSON integer taken from getFirst.
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getFirst());
-      // "after" is only written when a value is present
-      if (value.getAfter() instanceof Optional.Present) {
+      // "after" is only written when a value is present; writeValue passes value.getAfter(),
+      // while writeNextPage always passes a Present cursor
+      if (after instanceof Optional.Present) {
          writer.name("after");
          // PresentAdapter unwraps the Present value and NullableStringAdapter writes it, so
          // Present(null) produces "after": null while Present("abc") produces "after": "abc".
-         new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getAfter());
+         new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)after);
       }
    }
 
